Opening the item that is already the saved current item, for example tapping the playing song again from another screen, scrambles the restored queue. The loader removes the target from the saved list before reinserting it. It then looks up the current item in what remains and cannot find it, because it was the target. So the target lands at index 0, and everything that came before it now plays after it. The same happens when the target and the saved current item differ only in letter case. Re-opening the current item should leave the saved order and its position as they were.

The merge works in two stages. First the loop over `playlist` builds `newList` and drops every entry that matches the target. For a non-empty saved list the match is the encoded target against the stored, encoded entry, using `equalsIgnoreCase`. For an empty saved list it is the raw target against the raw entry. Then, in the branch that has a target and a non-empty saved list, the insertion point is `newList.indexOf(currentUri) + 1`, so the target goes right after the current item. That is the "play next" behaviour the comment there describes, and it is right when the target is some other item.

It breaks when the target is the current item. The loop has already dropped that entry, so `newList.indexOf(currentUri)` cannot find it and returns -1. The index becomes 0 and the target is put at the front. The comment treats a missing current item as a real absence, but here the item was missing only because the loop removed it a moment earlier.

A concrete case: the saved list is a, b, c, d, the saved current item is c, and the target is c. Today the loop leaves a, b, d. `indexOf("c")` is -1, so `playlistIndex` is 0 and the merged list becomes c, a, b, d with index 0. That list is then saved through `savePlaylist` and sent on. The user reopened the song they were already on, and as a side effect a and b were pushed behind it. The next call saves that new order again, so the damage persists.

The case-insensitive removal makes the mismatch wider. The loop drops an entry when the encoded target equals it ignoring case, but `indexOf` compares exactly. With a current item of file:///A.mp3 and a target of file:///a.mp3, the current entry is dropped as a duplicate of the target, and then the exact-case lookup for file:///A.mp3 fails. The result is the same jump to index 0.

What I want is simple. When the target names the saved current item and that item was in the saved list, it goes back into the slot it came from, and that slot becomes the start index. Every other target keeps the present rule of right after the current item, or index 0 when the current item is absent. The empty-saved-list path keeps putting the target first, as its comment says. That list does not come from the saved queue, so there is no saved order to preserve.

To know the original slot, the loop has to remember where it dropped the target. When the loop skips an entry because it matches the encoded target, the number of entries already kept, `newList.size()` at that moment, is exactly the index the target would have had in the filtered list. I record that in `droppedTargetIndex`, starting at -1, and only for the first match. A list holding the target several times still ends up with one copy, placed where the first one stood. I track this only inside the `shouldAddTarget` branch of the loop, because only that path uses it.

I considered a second option: skip the removal entirely when the target is the current item. That would mean threading a special case into the encoded and decoded comparison. It would also leave the duplicate-collapsing behaviour different for this one case. Another option is to search for the current item ignoring case after the loop, but the item is gone by then, so no search can find it. Recording the drop position keeps the loop's single rule, "the target appears only once", and adds one piece of information. I also keep `newList.indexOf(currentUri)` for the ordinary case instead of computing the current index inside the loop. For every target that is not the current item, the result stays byte-for-byte what it is today.

Whether the target is the current item is decided once, right after `shouldAddTarget`. It is true when there is a target and `targetUri.equalsIgnoreCase(currentUri)`. Ignoring case matches the duplicate check, which is the whole point for the file:///A.mp3 case. `currentUri` is "" when preferences are not ready, and `hasTarget` guarantees a non-empty `targetUri`, so that case correctly gives false. The new slot is used only when this flag is true and `droppedTargetIndex >= 0`. If the current item equals the target but never appeared in the saved list, nothing was dropped and the old fallback gives index 0, as before.

While rewriting the insertion block, I also see that the branch `playlistIndex > newList.size()` can never run. `indexOf` returns at most `size() - 1`, so adding one gives at most `size()`, which `add(int, E)` accepts. `droppedTargetIndex` is likewise at most the final size, since the list only grows after the drop is recorded. Both candidate indexes are therefore always valid insertion points. The block can end with one `newList.add(playlistIndex, targetUri)` and no dead branch, and its behaviour does not change.

Under the new rule, the a, b, c, d case with current c and target c drops c at slot 2 and keeps a, b, d. It then inserts c back at 2, giving a, b, c, d with start index 2. This is the saved order unchanged, and it is what gets saved. The second case is unchanged: saved list a, b, c, d, current b, target d. The loop leaves a, b, c, the flag is false, `indexOf("b") + 1` is 2, and the result is a, b, d, c with index 2, the same as today. The mixed-case case now keeps its place too, with the target's spelling in that slot, just as the ordinary path already stores `targetUri`.

Everything after the insertion stays as it is. `playedUri` is still `targetUri` in the target branch. `position` stays 0 there, so reopening the current item still starts it from the beginning; only the queue order is affected. `savePlaylist` receives the merged list, and the `PlayListUpdateTask` gets the index that points at the target. The no-target branch and the empty-list branch are untouched.

The comments need to follow. The class header should say that a target which is already the saved current item keeps its place in a non-empty saved list. The loop comment should mention that the first drop position is remembered. The insertion comment should describe both rules and keep the -1 to 0 example for an absent current item. The comment about saving before the last cancellation check stays true and stays.

For tests, the key case is saved list a, b, c, d with current c and target c. It should end with the same list and index 2, not c first. The same should hold when the target differs from the current item only in case. Also worth pinning: a target equal to the current item that is absent from the saved list still gives index 0 with the target first. A target that is a different item already in the list still moves to right after the current item. An empty saved list still puts the target at index 0. And a list that holds the target twice, with the target being current, ends with a single copy at the first copy's slot.

@@ -1,10 +1,11 @@
 /*
  * Restores the saved music or video playlist from preferences, merges an optional target URI into
  * it, saves the result, and posts a PlayListUpdateTask to the main thread with the start index,
- * the position and the parsed play info. The run stops early through fail when storage permission
- * is missing, and through schedule when the list is empty, there is no target and the
- * clear-playlist flag is set. It also stops whenever cancelled is found set between stages. All
- * the work happens while holding this task's lock.
+ * the position and the parsed play info. A target that is already the saved current item keeps
+ * its place in a non-empty saved list instead of being moved. The run stops early through fail
+ * when storage permission is missing, and through schedule when the list is empty, there is no
+ * target and the clear-playlist flag is set. It also stops whenever cancelled is found set
+ * between stages. All the work happens while holding this task's lock.
  */
 package app.core;
 
@@ -73,6 +74,9 @@
             String encodedTargetUri = hasTarget ? Uri.encode(targetUri) : null;
             final String[] playlist = PlaylistLoader2.parsePlaylist(dispatcher, list, isMusic);
             final boolean shouldAddTarget = !list.isEmpty();
+            // A target naming the saved current item, compared without regard to case like the
+            // duplicate check below, means the current item is being opened again.
+            final boolean targetIsCurrent = hasTarget && targetUri.equalsIgnoreCase(currentUri);
             String playInfo = "";
             if (AppVersionUtils.preferencesReady) {
                 playInfo = AppVersionUtils.preferences.prefs.getString("current_playinfo", "");
@@ -93,11 +97,16 @@
             // Entries from a non-empty saved list are stored encoded, so they are compared with
             // the encoded target and decoded when kept. With an empty saved list the raw entries
             // are compared with the raw target. In both cases the target is dropped here, so it
-            // appears only once after it is reinserted.
+            // appears only once after it is reinserted. For a non-empty saved list the slot where
+            // the first copy of the target was dropped is remembered, so a target that is the
+            // current item can go back exactly where it was.
+            int droppedTargetIndex = -1;
             for (String str : playlist) {
                 if (shouldAddTarget) {
                     if (encodedTargetUri == null || !encodedTargetUri.equalsIgnoreCase(str)) {
                         newList.add(Uri.decode(str));
+                    } else if (droppedTargetIndex < 0) {
+                        droppedTargetIndex = newList.size();
                     }
                 } else if (!str.equalsIgnoreCase(targetUri)) {
                     newList.add(str);
@@ -129,17 +138,19 @@
 
                 position = AppVersionUtils.getSavedPosition(isMusic);
             } else {
-                // With a saved list, the target goes right after the current item, e.g. current at
-                // 2 puts it at 3; a missing current item gives indexOf -1, so the target goes to
-                // 0. With an empty saved list the target goes first and the index stays 0.
+                // With a saved list, a target that is the current item goes back to the slot it
+                // was dropped from, e.g. current and target both at 2 keep it at 2. Any other
+                // target goes right after the current item, e.g. current at 2 puts it at 3; a
+                // missing current item gives indexOf -1, so the target goes to 0. Both indexes
+                // are at most the list size, so they are always valid insertion points. With an
+                // empty saved list the target goes first and the index stays 0.
                 if (shouldAddTarget) {
-                    playlistIndex = newList.indexOf(currentUri) + 1;
-                    if (playlistIndex > newList.size()) {
-                        newList.add(targetUri);
-                        playlistIndex = newList.size() - 1;
+                    if (targetIsCurrent && droppedTargetIndex >= 0) {
+                        playlistIndex = droppedTargetIndex;
                     } else {
-                        newList.add(playlistIndex, targetUri);
+                        playlistIndex = newList.indexOf(currentUri) + 1;
                     }
+                    newList.add(playlistIndex, targetUri);
                 } else {
                     newList.add(0, targetUri);
                 }
